The compression and failure tests stop short of the proxies' full surface. The gzip test never reads the raw reply text of HttpClientExtProxy over the threshold. Nothing checks that small bodies still work once a threshold is set. The unreachable-service test skips SOAPProxy and the versioned HttpClientExtProxy call. Every invoke path should be covered on both sides of the threshold and when the service is down.

Today the gzip test wires each proxy with a threshold of 1024 and sends a name built from a five-character string repeated 200 times, which is 3000 bytes in UTF-8. It checks that name on three paths: HttpClientProxy, the versioned HttpClientExtProxy call and SOAPProxy. The plain `invoke("qryCust", soo(...))` on HttpClientExtProxy returns the reply as text, and an earlier test shows that text starts with `{"TcpCont":{`. That path is never run with compression on. If it handed back the body without gunzipping it, the returned string would be binary gzip data, and no test would notice.

The opposite side of the threshold is also untested. Every other test that calls `wire` passes -1, so no test covers a proxy that has a real threshold and a small body. A bad comparison or an unconditional gzip would go unnoticed there. With "dave" as the customer name, the request is far below 1024 bytes, and the reply is probably below it too. The round trip must still give result code "0", the name back, and for the raw call a text containing `"CUST_NAME":"dave"`.

The unreachable-service test builds its port from `closedAddress()` and asserts InvokeException for only two calls. The header comment says all three proxies are under test, so SOAPProxy and the versioned HttpClientExtProxy call should fail the same way. Both go through the same `wire` helper and the same dead port, so they need one line each.

I am adding cases rather than changing `wire` or the existing assertions. The helper already takes the threshold as a parameter, so each case only picks a value. For the raw gzip text I check the `{"TcpCont":{` prefix and not the Chinese name inside it. The JSON writer may escape non-ASCII characters, and the prefix is enough to prove the body was decoded. A gzip stream would start with bytes 0x1f 0x8b instead. For "dave" I can check the name inside the text as the existing raw-text test does with "bob".

Examples under the new lines: the name repeated 200 times on the raw path should now give a string starting with `{"TcpCont":{`. Today that call is never made. "dave" with threshold 1024 should give `getResCode()` "0" and `getServiceContent("QRY_CUST")` "dave" for HttpClientProxy, HttpClientExtProxy and SOAPProxy. A SOAPProxy aimed at the closed port should throw InvokeException. No existing check is loosened, but the comment in `wire` saying only the gzip test passes 1024 will no longer be true.

@@ -114,6 +114,25 @@
 				.invoke("qryCust", "1.0", soo("QRY_CUST", name)).getServiceContent("QRY_CUST"));
 		assertEquals(name, wire(new SOAPProxy(), crm.getHttpPort(), 1024)
 				.invoke("qryCust", request("QRY_CUST", name)).getServiceContent("QRY_CUST"));
+		// The raw reply text must come back decoded too, not as gzip bytes.
+		String json = wire(new HttpClientExtProxy(), crm.getHttpPort(), 1024).invoke("qryCust", soo("QRY_CUST", name));
+		assertTrue(json.startsWith("{\"TcpCont\":{"), json);
+	}
+
+	@Test
+	void aBodyUnderCompressThresholdIsStillReadWithTheThresholdSet() {
+		// "dave" keeps each request well under the 1024 threshold.
+		Response response = wire(new HttpClientProxy(), crm.getHttpPort(), 1024).invoke("qryCust", request("QRY_CUST", "dave"));
+		assertEquals("0", response.getResCode());
+		assertEquals("dave", response.getServiceContent("QRY_CUST"));
+		HttpClientExtProxy ext = wire(new HttpClientExtProxy(), crm.getHttpPort(), 1024);
+		String json = ext.invoke("qryCust", soo("QRY_CUST", "dave"));
+		assertTrue(json.contains("\"CUST_NAME\":\"dave\""), json);
+		Response extResponse = ext.invoke("qryCust", "1.0", soo("QRY_CUST", "dave"));
+		assertEquals("dave", extResponse.getServiceContent("QRY_CUST"));
+		Response soapResponse = wire(new SOAPProxy(), crm.getHttpPort(), 1024).invoke("qryCust", request("QRY_CUST", "dave"));
+		assertEquals("0", soapResponse.getResCode());
+		assertEquals("dave", soapResponse.getServiceContent("QRY_CUST"));
 	}
 
 	@Test
@@ -122,5 +141,7 @@
 		int port = closedAddress().getPort();
 		assertThrows(InvokeException.class, () -> wire(new HttpClientProxy(), port, -1).invoke("qryCust", request("QRY_CUST", "x")));
 		assertThrows(InvokeException.class, () -> wire(new HttpClientExtProxy(), port, -1).invoke("qryCust", soo("QRY_CUST", "x")));
+		assertThrows(InvokeException.class, () -> wire(new HttpClientExtProxy(), port, -1).invoke("qryCust", "1.0", soo("QRY_CUST", "x")));
+		assertThrows(InvokeException.class, () -> wire(new SOAPProxy(), port, -1).invoke("qryCust", request("QRY_CUST", "x")));
 	}
 }
